A doctor whose type is not "a" and who has no open schedule entries can still be booked: the commit goes out with no slot id or date at all. The user should be told on load that no time is open, and such a booking should not be sent.

When doctType is not "a", commitBooking takes the pdid and date from the first entry of slotList. When slotList is null or empty it simply skips both parameters and posts the booking anyway. slotList keeps its previous value, which is null on the first load, whenever the loaded doctor has no schedule, and it is an empty list when the schedule has no rdtime entries. So the server receives a booking with no slot, and the user is given no hint that nothing can be booked. The form looks normal after onDoctorLoaded, and the empty state only appears when the request itself fails.

I want two things. First, a toast at load time, right after showScheduleDialog(slotList), when the doctor is not type "a" and has no slots. That way the user learns of it before filling in the form. Second, a hard stop in commitBooking's non-"a" branch: it dismisses the loading dialog that showDialog opened at the top, shows the same message, and returns before the request is sent. I could disable tvSubmit instead. But a later reload through loadDoctorInfo would then have to re-enable it, and the VIP path reaches commitBooking through retryWithVip without going through the submit button, so the guard belongs in commitBooking itself. Type "a" is not affected because it uses the selected slot, or falls back to the dataId and timestamp from the launch JSON when no slot is selected.

One edge case is the VIP path. When the VIP check passes, retryWithVip sets vipPending and calls commitBooking, and that call now returns early. vipPending stays true, which is harmless because a later submit runs the VIP check again. bookingModel is non-null in onDoctorLoaded, because loadDoctorInfo only sends the request when it exists. The slotList field comment and the comment above the doctType branch describe the old "send without pdid" behaviour, so both need rewording.

Here are the cases a test should cover. With doctType "b" and no schedule, slotList is null. Today the commit posts without pdid or date; afterwards the load shows the notice, and submitting shows it again and sends nothing. With doctType "b" and one rdtime entry, both today and afterwards the commit carries that entry's id and date. With doctType "a" and no schedule, nothing changes.

@@ -146,7 +146,7 @@
     private BookingInfo bookingModel;
     /**
      * Schedule time entries of the loaded doctor; while null or empty, a commit whose doctType is
-     * not "a" carries no pdid or date.
+     * not "a" is stopped with a notice and nothing is sent.
      */
     private List<BookingEntity.DataEntity.ScheduleEntity.RdtimeEntity> slotList;
     /**
@@ -673,8 +673,8 @@
                 .with("city", "")
                 .with("is_client", RewardConstants.typeCode);
             // doctType "a" uses the selected slot, or the launch JSON's dataId and timestamp when
-            // no slot is selected. Other types use the first entry of slotList, and send no pdid
-            // or date when that list is null or empty.
+            // no slot is selected. Other types use the first entry of slotList, and when that list
+            // is null or empty the loading dialog closes, a notice is shown and nothing is sent.
             if("a".equals(bookingModel.getDoctType()))
             {
                 //未选择排班时使用传入的排班信息
@@ -691,6 +691,11 @@
                 {
                     extension.with("pdid", slotList.get(0).getId())
                         .with("date", slotList.get(0).getDate());
+                }else{
+                    //无可预约排班时不提交
+                    dismissLoadingDialog();
+                    showToast("该医生暂无可预约时间");
+                    return;
                 }
             }
            //提交时,若输入账号名verify通过
@@ -930,6 +935,11 @@
         tvDepartment.setText(doctorEntity.getData().getDepart());
         // The schedule picker is rebuilt from slotList after each successful load.
         showScheduleDialog(slotList);
+        // A doctor without a fixed time and without any schedule entry cannot be booked; the
+        // user is told right away, and commitBooking refuses to send such a booking.
+        if (!"a".equals(bookingModel.getDoctType()) && (slotList == null || slotList.isEmpty())) {
+            showToast("该医生暂无可预约时间");
+        }
     }
 
 
